Read-aloud on this screen has no way to hear just one verse, so someone who wants a single passage repeated cannot pick it out. Holding a verse in the list should speak only that verse, without its number, replacing anything already being read. The stop button should silence it. A short tap must keep selecting verses as it does now, and a hold must not change the selection.

The list is filled through adapter, and the comment there says a ListView position is also an index into versiculos, so the row a finger rests on already identifies its text. The only gesture described beside it is the tap, which toggles selection. No hold gesture is registered on the list there, and Android treats an unhandled hold on a row as a tap once the finger lifts, so today holding a verse most likely just selects it. That makes the hold a free gesture for speech, while the tap keeps its meaning.

The stop handler shows how speech is silenced: it hides btStop, shows btFalar and passes an empty string to initQueue on ttsManager, ttsManager1, ttsManager2 and ttsManager3. A held verse needs the same silencing first, because any of the four may be speaking when the finger goes down. Sending the verse to ttsManager alone would probably leave the other three talking over it or ahead of it. I therefore move those four calls into a small method, pararLeitura, that both the stop handler and the hold use. I prefer that to shutDown, which the destroy path uses for leaving the screen; a manager that has been shut down probably cannot speak again. A fifth manager would also work, but it would need its own setup and teardown for no gain.

Each verse in versiculos begins with a line break and the verse number, which should not be spoken. Trimming and then cutting after the first space handles one and two digits alike. Holding position 6, whose entry starts "\n7 Também fecharam", trims to "7 Também fecharam"; the space is at index 1, so the speech starts at "Também". Position 32, starting "\n33 Houve também", has its space at index 2 and starts at "Houve". Under the present lines neither hold speaks anything.

The hold listener has to return true. With false, the same press would go on to count as a tap and flip the verse's selection, which is exactly what the person did not ask for. The buttons swap as well, so btStop is visible while the verse is spoken and tapping it brings btFalar back. Nothing switches the buttons when the verse ends by itself, so btStop stays up until it is tapped; I accept that rather than add completion tracking. Holding a second verse simply silences the first and starts the new one.

A test should hold one row with a single-digit number and one with two digits, and check that the text passed to ttsManager has neither number nor line break. It should also check that all four managers receive the empty string before the verse, that the selection is untouched, and that stop still reaches all four. I still have to confirm that initQueue replaces pending text rather than appending to it, though the stop handler already seems to depend on that. The neighbouring chapters open this screen with a plain Intent, which is unaffected.

@@ -337,10 +337,7 @@
                                       public void onClick(View v) {
                                           btStop.setVisibility(View.GONE);
                                           btFalar.setVisibility(View.VISIBLE);
-                                          ttsManager.initQueue("");
-                                          ttsManager1.initQueue("");
-                                          ttsManager2.initQueue("");
-                                          ttsManager3.initQueue("");
+                                          pararLeitura();
 
 
                                       }
@@ -489,6 +486,24 @@
         adapter = new VersiculoCronicas2Adapter(getApplicationContext(),listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // Holding a verse reads only that verse aloud, replacing whatever is being read. Each
+        // entry starts with a newline and the verse number, so "\n7 Também" is spoken as "Também".
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String v = versiculos[position].trim();
+
+                pararLeitura();
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(v.substring(v.indexOf(' ') + 1));
+
+                // Returning true keeps the hold from also counting as a tap, which would toggle
+                // the selection of the verse.
+                return true;
+            }
+        });
+
         // Tapping a verse toggles its selection. Whether it is already selected is decided by
         // comparing its text with every selected text, not by comparing positions.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -622,6 +637,17 @@
     }
 
     /**
+     * Silences all four managers by queueing an empty text on each; they stay initialised, so they
+     * can speak again afterwards.
+     */
+    private void pararLeitura() {
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed, which covers exits that do not
      * go through the buttons.
      */
